The quit screen's play-time text always cuts off leftover seconds, so a session shorter than a minute reads as 0 minutes and 3599 seconds reads as 59 minutes. Screens should be able to choose rounding a partial minute up instead, while today's truncating text stays the default.

formatTime divides the seconds by 3600 for the hour and by 60 for the minute, after taking the remainder, so any leftover seconds are discarded. Its comment says this outright: 59 gives 0 minutes. The text comes from the game time in the game-over report, which the tip callback hands to formatTime. A player who just played for 50 seconds is therefore told they played 0 minutes, which reads like an error on a screen meant to summarise the session.

I want rounding up to be a choice on the presenter, off by default. The activity creates the presenter and only sets the game id and remaining time, so with a default of false it keeps exactly today's text. The option is a boolean field with a setter, next to the other state. I could simply add one to the minute when seconds remain. That breaks at the hour boundary, though: 3599 seconds would become 0 hours and 60 minutes. So I compute whole minutes from the seconds first, add one when the flag is set and the remainder is positive, and only then split into hours and minutes. That way the carry into the hour happens on its own.

With the flag off, the new split gives the same numbers as the old one. 3725 gives 62 minutes, so 1 hour and 2 minutes, as before. Negative inputs also match, because Java division truncates toward zero in both forms: -3725 gives hour -1 and minute -2 either way. With the flag on, 3725 gives 1 hour 3 minutes, 59 gives 0 hours and 1 minute (the hour part is dropped), and 3599 gives 1 hour 0 minutes. Exact multiples such as 120 stay at 2 minutes, since the remainder is zero. A negative remainder never triggers the round-up because the check requires it to be greater than zero.

The doc comment has to describe the option and its examples. A test should pin down 59, 3599, 3725 and 120 with the flag on and off.

@@ -19,6 +19,15 @@
 
     private int remainingTime;
     private int gameId;
+    private boolean roundUpMinutes;
+
+    /**
+     * When true, formatTime counts a partial minute as a whole one instead of dropping it.
+     * Defaults to false.
+     */
+    public void setRoundUpMinutes(boolean roundUpMinutes) {
+        this.roundUpMinutes = roundUpMinutes;
+    }
 
 
     public QuitPresenter(Context context, GameQuitView view) {
@@ -58,19 +67,24 @@
     /**
      * Splits seconds into whole hours and minutes, dropping leftover seconds, and drops the hour
      * part when it is zero. For example, 3725 gives the title text, then 1 with the hour string
-     * and 2 with the minute string, and 59 gives 0 minutes.
+     * and 2 with the minute string, and 59 gives 0 minutes. With setRoundUpMinutes(true) leftover
+     * seconds count as one more minute, carrying into the hour: 59 gives 1 minute, 3599 gives
+     * 1 hour 0 minutes and 3725 gives 1 hour 3 minutes.
      */
     final String formatTime(Context context, int gameTime) {
         StringBuffer sb = new StringBuffer();
         long hour;
         long mintue;
 
-        hour = gameTime/3600;
-        gameTime %= 3600;
+        long totalMinutes = gameTime/60;
+        if(roundUpMinutes && gameTime % 60 > 0) {
+            totalMinutes++;
+        }
+        hour = totalMinutes/60;
+        mintue = totalMinutes%60;
 
         sb.append(context.getString(R.string.game_quit_top_title));
 
-        mintue = gameTime/60;
         if(hour > 0) {
             sb.append(hour + context.getString(R.string.hour));
         }
